The sort button in the users' photo gallery does not stick. When a user switches a tab from popular to newest and then rotates the device, or swipes away and back so the tab's view is rebuilt, the grid and the button fall back to the tab's default order. The order the user picked should survive view recreation and activity recreation.

In `onCreateView` the fragment sets `sortOrder` straight from the arguments with `SortOrder.values()[args.getInt("defaultSortOrderIndex", 0)]`. It does this every time the view is built. The sort button's click listener keeps the choice only in the `sortOrder` field. That field is therefore overwritten on each view rebuild. Nothing writes it to the saved state either, so it is also lost when the activity is recreated. The tabs are built with a default order each, and the adapter probably turns that default into the "defaultSortOrderIndex" argument, which is where the order comes back from.

Take a tab whose argument is 0 (LIKES). The user taps once and gets DATE, with the button showing the newest title. After a rotation, `onCreateView` reads 0 again, so the button shows the popular title and `onResume`'s `refresh()` loads the popular list. With the change, `onSaveInstanceState` stores 1 under "sortOrderIndex". The recreated fragment reads it back and shows DATE, with matching list and title. In the pager case the fragment instance survives and only its view is rebuilt, so the field still holds DATE. Today it is replaced by the argument; after the change a non-null `sortOrder` is left alone.

I want one rule for picking the order. A value from the saved state comes first. Then comes whatever the live instance already holds. The argument is the fallback for a fresh fragment. Storing the index under a plain string key matches how this class already reads "defaultSortOrderIndex" and "defaultOnlyMine", so I won't introduce a constant. I could persist the choice somewhere longer-lived, such as preferences, but that would change behaviour across app launches and across tabs that share the class. The wanted outcome is only that a screen keeps what the user just picked. The instance state also stays per-fragment, which matters because the popular, newest and mine tabs each have their own instance.

For edge cases, `onSaveInstanceState` can in principle run before any view was created. In that case `sortOrder` is null, so I skip the put and a restored fragment falls back to its arguments as today. A fresh fragment has a null field and no saved bundle, so it behaves exactly as now, including failing the same way on an out-of-range default index. The saved index always comes from `ordinal()`, so it is in range. `onlyMine` has no toggle, so rereading it from the arguments stays correct. The comment above the argument lookup needs to describe the new precedence.

A test should create the fragment with index 0 and click the sort button once. It should then recreate the fragment from its saved state and check that the button shows `R.string.users_content_tab_newest`. It should also check that a detach/attach cycle keeps DATE, and that a brand-new fragment with index 1 still starts on DATE.

@@ -64,8 +64,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments() != null ? getArguments() : new Bundle();
-		// The stored value is an index into SortOrder.values(): 0 is LIKES and 1 is DATE.
-		sortOrder = SortOrder.values()[args.getInt("defaultSortOrderIndex", 0)];
+		// The stored value is an index into SortOrder.values(): 0 is LIKES and 1 is DATE. An order
+		// picked with the sort button wins over this default: it is kept while the fragment
+		// instance lives (its view may be destroyed and rebuilt, e.g. by a pager) and restored
+		// from the saved state after the activity is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey("sortOrderIndex")) {
+			sortOrder = SortOrder.values()[savedInstanceState.getInt("sortOrderIndex")];
+		}
+		if (sortOrder == null) {
+			sortOrder = SortOrder.values()[args.getInt("defaultSortOrderIndex", 0)];
+		}
 		onlyMine = args.getBoolean("defaultOnlyMine");
 		MainActivity activity = getMainActivity();
 
@@ -131,6 +139,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the order chosen with the sort button, so a recreated fragment shows the same
+		// list and button title instead of falling back to "defaultSortOrderIndex".
+		if (sortOrder != null) {
+			outState.putInt("sortOrderIndex", sortOrder.ordinal());
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Drops thumbnail requests still pending for this grid, so they do not finish into views
 		// that are being removed.
